The application registers its network and external-storage receivers from a public method that can be called any number of times. Each call registers a fresh pair of receivers, none is ever unregistered, and there is no way to re-read the current network and storage state without registering more receivers. Registration should be safe to repeat, with at most one receiver of each kind active. It should be possible to unregister them and to refresh the seeded values on demand. The application should release its receivers when it terminates. The seeded values themselves must stay exactly as they are computed today.

Today registerReceivers does two jobs in one body. First it computes NetStatusReceiver.networkType from the ConnectivityManager. The codes are 0 for none, 1 for Wi-Fi and 2 for mobile. It also sets ExternalStorageReceiver.mounted from Environment.getExternalStorageState(). Then it builds an IntentFilter for CONNECTIVITY_ACTION and passes `new NetStatusReceiver()` to registerReceiver. It builds a second filter for the media actions with the file data scheme and registers `new ExternalStorageReceiver()`. onCreate calls it once.

The weakness is that the method is public and keeps nothing. The receiver objects are created inline and the references are dropped at once, so the application can never hand them to unregisterReceiver. A second call does not notice the first. It registers another NetStatusReceiver and another ExternalStorageReceiver, and every later connectivity or media broadcast is then delivered to both copies. Nothing in onTerminate releases them either. A caller that only wants fresh values for networkType or mounted has no way to get them except through this method, and that leaks one more pair each time.

Take one example. onCreate runs, and later some code calls registerReceivers again to force a re-read after resuming. Under the present lines, two NetStatusReceiver instances are registered for CONNECTIVITY_ACTION and two ExternalStorageReceiver instances for the media actions, so a single Wi-Fi drop is handled twice. Under the new lines the second call still re-reads the state, but it finds both references set and registers nothing. Exactly one receiver of each kind stays active.

My plan is to split the method along its two jobs. The state seeding moves into private helpers, refreshNetworkType and refreshStorageState. A small public refreshSystemState calls both, for code that needs a current value without waiting for a broadcast. The network branch logic moves unchanged, including the comment that explains the mobile-first order when there is no active network. That order is behaviour other code may rely on: with no active network and both reported as connecting, the result is still 2. The storage line also moves as it is.

registerReceivers then becomes the registration owner. It calls refreshSystemState first, as the old body seeded before registering. Then it checks each of two new fields, mNetStatusReceiver and mExternalStorageReceiver. For each one that is null, it builds the same filter as before, registers a new receiver and only then stores the reference. If registerReceiver throws, the field stays null and a later call can try again, instead of believing a receiver is active when it is not.

I type the fields as NetStatusReceiver and ExternalStorageReceiver rather than as BroadcastReceiver. The old code already passes instances of both types to registerReceiver, so they are receivers, and the concrete types need no new import.

The new public unregisterReceivers mirrors registration. For each non-null field it calls unregisterReceiver and clears the field. Because it only unregisters what it tracked, it never passes an unknown receiver. That matters because the platform throws IllegalArgumentException for a receiver that is not registered. Calling unregisterReceivers twice, or before registerReceivers, is therefore a no-op. After unregistering, the static values keep whatever they last held. I say so in the method comment rather than resetting them: a reset would invent a "no network" state that the device is not in.

Both registerReceivers and unregisterReceivers are synchronized on the application. The check-then-register sequence must not interleave if two threads call at once; otherwise both could see a null field and register duplicates. refreshSystemState is not synchronized, because it only writes the two statics that the receivers themselves already write from broadcast delivery.

onTerminate gets a call to unregisterReceivers before super.onTerminate(). On real devices onTerminate is never called, so this is housekeeping rather than the main gain. It does keep the lifecycle symmetric with onCreate and makes the emulator case clean.

I considered a simpler alternative. A boolean flag could make registerReceivers return early after the first call. That would fix the duplicate registration, but it would still leave the receivers impossible to unregister. It would also turn a second call into a silent no-op, when a caller could reasonably expect it to re-read the state. Keeping the references solves both. I also considered rewriting the network classification around activeNetInfo.getType(). That could change the codes in edge cases, such as an active non-mobile network while the mobile entry also reports connecting. The task is about registration, so the classification stays as it is.

The header comment at the top of the class describes registerReceivers as seeding and then registering. That stays true, but it needs to say that repeated calls do not duplicate the receivers, that they can be unregistered, and that onTerminate does so. I update it so it does not undersell the new behaviour. The fields get a short comment explaining why the references are kept.

Callers are unaffected. Nothing elsewhere calls registerReceivers as far as I know; onCreate does, and it keeps doing so. The statics that other code probably reads, networkType and mounted, get the same values at the same point during startup. The first registerReceivers call in onCreate behaves exactly as before: it seeds both values, then registers one receiver of each kind with the same filters, including the file data scheme on the media filter.

There is a second example, for the storage side. The card is mounted at startup, so mounted becomes true and one ExternalStorageReceiver is registered. Then unregisterReceivers runs, the card is removed, and registerReceivers runs again. Under the new lines the second call re-reads the state, so mounted becomes false even though the removal broadcast was missed. It then registers a fresh ExternalStorageReceiver, because the field was cleared.

A test, for example under Robolectric, should pin down several things. After onCreate, exactly one receiver is registered for CONNECTIVITY_ACTION and one for ACTION_MEDIA_MOUNTED. A second registerReceivers call leaves those counts at one. unregisterReceivers brings them to zero, and calling it again does not throw. registerReceivers after unregisterReceivers restores one of each. It should also check the seeded codes with shadowed network info: no active network with mobile connecting gives 2; an active network with mobile absent gives 1; an active network that is neither connected nor connecting gives 0.

@@ -5,7 +5,9 @@
  * build is not debuggable. It then caches the input method and location managers and the density,
  * and calls registerReceivers. registerReceivers seeds the static NetStatusReceiver.networkType
  * and ExternalStorageReceiver.mounted from the current system state, then registers those
- * receivers so the values follow later broadcasts.
+ * receivers so the values follow later broadcasts. At most one receiver of each kind is
+ * registered however often registerReceivers runs; unregisterReceivers releases them and
+ * onTerminate calls it. refreshSystemState re-reads both values without touching registration.
  */
 package com.ralvevan.life.system;
 
@@ -55,6 +57,14 @@
 	private NewsVersion newsVersion = null;
 	
 	public WtloginHelper wtloginHelper = null;
+	
+	/**
+	 * Receivers registered by registerReceivers, kept so they can be unregistered and so a
+	 * repeated call does not register a second copy. Null while not registered.
+	 */
+	private NetStatusReceiver mNetStatusReceiver = null;
+	
+	private ExternalStorageReceiver mExternalStorageReceiver = null;
 
 	public Application(){
 		instance=this;
@@ -68,7 +78,61 @@
 		return newsVersion;
 	}
 	
-	public void registerReceivers() {
+	/**
+	 * Seeds NetStatusReceiver.networkType and ExternalStorageReceiver.mounted from the current
+	 * system state, then registers the receivers that keep them current. A receiver that is
+	 * already registered is kept as it is, so calling this again only re-reads the system state
+	 * instead of registering a second copy of each receiver.
+	 */
+	public synchronized void registerReceivers() {
+		refreshSystemState();
+		
+		// register system state broadcast receiver
+		if (mNetStatusReceiver == null) {
+			NetStatusReceiver receiver = new NetStatusReceiver();
+			registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetStatusReceiver = receiver;
+		}
+		if (mExternalStorageReceiver == null) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+			// Media broadcasts carry a file URI, so the filter needs the file scheme to match them.
+			filter.addDataScheme("file");
+			filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			ExternalStorageReceiver receiver = new ExternalStorageReceiver();
+			registerReceiver(receiver, filter);
+			mExternalStorageReceiver = receiver;
+		}
+	}
+	
+	/**
+	 * Unregisters the receivers registered by registerReceivers; does nothing for a receiver that
+	 * is not registered. The static values keep what they last held until registerReceivers or
+	 * refreshSystemState runs again.
+	 */
+	public synchronized void unregisterReceivers() {
+		if (mNetStatusReceiver != null) {
+			unregisterReceiver(mNetStatusReceiver);
+			mNetStatusReceiver = null;
+		}
+		if (mExternalStorageReceiver != null) {
+			unregisterReceiver(mExternalStorageReceiver);
+			mExternalStorageReceiver = null;
+		}
+	}
+	
+	/**
+	 * Re-reads network and external storage state into NetStatusReceiver.networkType and
+	 * ExternalStorageReceiver.mounted without changing receiver registration, for code that
+	 * cannot wait for the next broadcast.
+	 */
+	public void refreshSystemState() {
+		refreshNetworkType();
+		refreshStorageState();
+	}
+	
+	private void refreshNetworkType() {
 		// 网络状态广播接收者
 		ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);  
 		NetworkInfo mobNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);  
@@ -98,17 +162,10 @@
 			}
 		}
 		
-		// register system state broadcast receiver
+	}
+	
+	private void refreshStorageState() {
 		ExternalStorageReceiver.mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-	    IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-	    registerReceiver(new NetStatusReceiver(), filter);
-	    filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
-	    // Media broadcasts carry a file URI, so the filter needs the file scheme to match them.
-	    filter.addDataScheme("file");
-	    filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-	    filter.addAction(Intent.ACTION_MEDIA_REMOVED);
-	    filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
-	    registerReceiver(new ExternalStorageReceiver(), filter);
 	}
 	
 	/**
@@ -167,6 +224,7 @@
 	@Override
 	public void onTerminate() {
 
+		unregisterReceivers();
 		super.onTerminate();
 	}
 
